The error category class is meant to be a closed set of shared constants, but it does not behave like one. There is no way to list all categories: anyone wanting them has to repeat the nine constants by hand. Categories travel inside serialized exceptions, and deserializing one creates a fresh object instead of the shared constant, so identity checks against the constants quietly fail afterwards. The name lookup is also a long chain that must be kept in step with the constants by hand. The set should be listable, and deserialized categories should be the same constants. Lookup results and errors stay as they are.

The class follows the old typesafe-enum pattern. It has a private constructor, nine public static final instances named after the strings in ACMErrorCategoryNames, a static lookup by name, a toString and a name-based equals. Exception classes across the program return these constants from their default-category methods, and one session bean sets a category on a wrapper exception. So the constants are the whole vocabulary of categories, and the class is their only registry.

That registry falls short in three connected ways. First, nothing exposes the set itself. A caller that wants to show, check or loop over every category has to list RESOURCE, VALIDATION and the rest by hand. That list goes stale silently when a category is added. Second, getACMErrorCategory repeats the same knowledge as a nine-branch if/else chain. Each branch compares the argument to one name constant and returns the matching instance. Adding a category means touching the field list and the chain, and forgetting the chain gives a constant that can never be looked up. Third, the class is Serializable and has no readResolve. Java serialization builds a new object for every deserialized category, even though the comment in the lookup speaks of these as shared constants.

The third point is the one with real behaviour behind it. Exceptions are the obvious thing to serialize, because they cross remote calls from the session bean layer. A category that comes back through a stream is a distinct instance. Take a serialized RESOURCE that is read back. Today `deserialized == ACMErrorCategory.RESOURCE` is false, while `deserialized.equals(ACMErrorCategory.RESOURCE)` is true because equals compares names. The class has no hashCode override, so the deserialized object also has a different identity hash. It probably lands in a different bucket if anyone keys a map or set by category. The comment steers callers to equals, but the pattern invites ==, and a closed set should make == safe.

I want one ordered array, VALUES, declared right after the nine constants, to hold the whole set. Everything else reads from it. A public static values() method returns a clone of it. That mirrors what a real enum would offer and keeps the private array safe from callers who write into the returned array. The cast on clone keeps the code in the file's plain pre-generics style.

Placement matters because of static initialization order. Static fields are set up in textual order, so VALUES has to come after DEPENDENT. Declared above the constants, it would not compile, because its initializer names them before they are declared. I considered having the private constructor add each new instance to a list. That would need the list declared before the constants. It would also register anything built through the no-arg constructor, which quietly produces a second VALIDATION-named object. An explicit array literal is easier to read and has neither trap.

A private static helper, findCategory, walks VALUES and returns the element whose mCategory equals the given name, or null. It writes `categoryName.equals(VALUES[i].mCategory)` behind a null check on categoryName. So a null name never reaches a method call and simply falls through to null. getACMErrorCategory then shrinks to: look it up, return it if found, otherwise throw exactly as now. The throw stays untouched. It is the same ArchValidateException with GN1_TECHNICAL_WRONG_VALUE_IN_PARAM and the parameters in the order rejected value, then "categoryName". The comment above the throw about null and unknown names stays true. The comment about returning shared constants moves with the return.

The loop visits the constants in the same order the chain tested them. Assuming the names are distinct, which they have to be for the chain to make sense, every name maps to the same constant as before. For example, getACMErrorCategory(ACMErrorCategoryNames.CATEGORY_SECURITY) returns SECURITY before and after. A name like "FOO" throws with parameters {"FOO", "categoryName"} before and after. A null argument throws with {null, "categoryName"} in both versions too.

readResolve uses the same helper. When a category is deserialized, it looks up its own mCategory and returns the matching constant, so a deserialized RESOURCE becomes ACMErrorCategory.RESOURCE itself. If the name matches nothing, it returns this instead of throwing. That case can only arise from an older stream or an odd instance. Failing the whole exception's deserialization over its category would turn a harmless oddity into a lost error report. The method is private, returns Object and declares ObjectStreamException, as the serialization contract expects. That needs a new import of java.io.ObjectStreamException.

I deliberately leave serialVersionUID and the fields alone. readResolve is applied after the stream is read and changes nothing about the written format. Data serialized by the current class still reads back, and data written by the new class still reads with the old one. So any server or stored exception that depends on the format is unaffected.

I also leave equals and toString as they are, and I do not add a hashCode. Canonicalizing instances removes the practical hashing mismatch for every known category. A hashCode contract would be a separate concern. equals keeps its documented behaviour, including the dereference of the argument's mCategory. The shared constants always carry non-null names from ACMErrorCategoryNames, which is probably the case for all nine.

The class comment should now say that the set is closed, can be enumerated with values(), and that deserialization resolves to the shared constants. The lookup method's javadoc stays accurate: it returns the category matching the name and throws ArchValidateException otherwise. The new method and helper get short javadoc in the file's lower-case style.

A test should check that values() returns nine elements in declaration order. It should check that modifying the returned array does not change a second call's result. For every element, getACMErrorCategory(element.getCategory()) should return that same instance. Null and an unknown string should still throw ArchValidateException with the two parameters in the existing order. Finally, serializing and deserializing each constant through an object stream should yield an object that is == to the original constant.

@@ -1,9 +1,13 @@
 package mellano.acmarch.exceptions;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This class provides types of values that can be assigned to the ACME category attribute.
+ * The set of categories is closed: every category is one of the constants declared below,
+ * they can be enumerated with {@link #values()}, and deserialized categories resolve to
+ * the same shared constants.
  *
  * @see mellano.acmarch.exceptions.ACMErrorCategoryNames
  */
@@ -30,6 +34,22 @@
 	public static final ACMErrorCategory CUSTOMIZATION = new ACMErrorCategory(ACMErrorCategoryNames.CATEGORY_CUSTOMIZATION);
 	public static final ACMErrorCategory DEPENDENT = new ACMErrorCategory(ACMErrorCategoryNames.CATEGORY_DEPENDENT);
 	
+	/**
+	 * all categories, in declaration order; must stay below the constants it lists
+	 */
+	private static final ACMErrorCategory[] VALUES = new ACMErrorCategory[] {
+		RESOURCE, VALIDATION, APPLICATION, SECURITY, ENVIRONMENT,
+		EXTERNAL, IMPLEMENTATION, CUSTOMIZATION, DEPENDENT
+	};
+	
+	/**
+	 * returns all categories in declaration order
+	 * @return a new array holding every category; changing it does not affect this class
+	 */
+	public static ACMErrorCategory[] values() {
+		return (ACMErrorCategory[]) VALUES.clone();
+	}
+	
 	
 	/**
 	 * returns the category that matches the category name
@@ -37,34 +57,33 @@
 	 * @throws ArchValidateException if the name matches no category
 	 */
 	public static ACMErrorCategory getACMErrorCategory(String categoryName) throws ArchValidateException {
-		if(categoryName != null) { 
-			if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_RESOURCE)) {
-				// Lookup returns these shared constants. Compare categories with equals, which
-				// matches by name.
-				return RESOURCE;
-			} else if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_VALIDATION)) {
-				return VALIDATION;
-			} else if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_APPLICATION)) {
-				return APPLICATION;
-			} else if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_SECURITY)) {
-				return SECURITY;
-			} else if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_ENVIRONMENT)) {
-				return ENVIRONMENT;
-			} else if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_EXTERNAL)) {
-				return EXTERNAL;
-			} else if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_IMPLEMENTATION)) {
-				return IMPLEMENTATION;
-			} else if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_CUSTOMIZATION)) {
-				return CUSTOMIZATION;
-			} else if(categoryName.equals(ACMErrorCategoryNames.CATEGORY_DEPENDENT)) {
-				return DEPENDENT;
-			}
+		ACMErrorCategory category = findCategory(categoryName);
+		if (category != null) {
+			// Lookup returns these shared constants, also for deserialized categories.
+			// Comparing categories with equals matches by name.
+			return category;
 		}
 		// A null or unknown name ends here. The parameters are the rejected value and then the
 		// parameter name.
 		throw new ArchValidateException(
 				ACMArchErrorMessages.GN1_TECHNICAL_WRONG_VALUE_IN_PARAM, 
 				new String[] {categoryName, "categoryName"});
+	}
+
+	/**
+	 * returns the shared category whose name equals the given name
+	 * @param categoryName the name to look for; may be null
+	 * @return the matching constant, or null if the name is null or matches no category
+	 */
+	private static ACMErrorCategory findCategory(String categoryName) {
+		if (categoryName != null) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (categoryName.equals(VALUES[i].mCategory)) {
+					return VALUES[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,6 +116,20 @@
 	}
 	
 	/**
+	 * replaces a deserialized category with the shared constant of the same name, so that
+	 * deserialized categories are the same instances that the constants and lookup return
+	 * @return the shared constant, or this object if its name matches no category
+	 * @throws ObjectStreamException never; declared as the serialization contract requires
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ACMErrorCategory category = findCategory(mCategory);
+		if (category != null) {
+			return category;
+		}
+		return this;
+	}
+	
+	/**
 	 * two categories are equal when their names are equal
 	 */
 	public boolean equals(Object aObject) {
